The HTTP endpoint URLs the IM client builds can only ever be plain http under one hard-coded context path, joined to the root exactly as typed. A deployment behind https, or one that serves the controllers under a different path or at the root, cannot be reached. A root given with a scheme or a trailing slash produces broken addresses such as a doubled scheme or a double slash.

The scheme and the context path should be configurable during setup, with today's values as defaults. Every endpoint URL should be built consistently and tolerate these common root spellings.

Every endpoint getter in this class builds its URL the same way. It concatenates the literal "http://", the value of getHTTP_SERVER_ROOT_URL(), and a literal path that starts with the fixed context segment and ends with a controller name such as BinaryDownloader, MsgImageUploader or UserAvatarDownloader. That is ten getters repeating the same three-part join. The scheme and the context segment are spelled out again in each one, and the root is inserted without any inspection.

The first consequence is that the client cannot talk to a server that only answers over https. There is also no way to deploy the controllers under another context path, or directly at the web root, without touching ten methods.

The second consequence comes from the untouched root. httpRootUrl stores whatever it is given. A root written as "https://host:8443/" currently yields "http://https://host:8443//rainbowchat_pro/BinaryDownloader": two schemes and a doubled slash. A root with a path and trailing slash, "host:8080/api/", yields "http://host:8080/api//rainbowchat_pro/BinaryDownloader". Both spellings are natural for someone configuring the client, and both produce addresses that are wrong.

I want the scheme and the context path to become settings of the same kind as the others here. They should be set through fluent calls in the chain that already holds httpRootUrl, imServiceIp and imServiceProt. Their defaults must be "http" and the current context segment, so that a caller who changes nothing gets byte-for-byte the URLs it gets today. Avatar loading probably goes through getAVATAR_DOWNLOAD_CONTROLLER_URL_ROOT, and roster requests probably start from getHTTP_COMMON_CONTROLLER_URL. Those paths must not shift for existing setups.

The code itself suggests two ways to do this. One is to keep the ten bodies and swap the literals for field reads. That would still leave ten copies of the join and nowhere to put the normalisation. The other is to give the class one private method that assembles scheme, root, context path and controller name, and have each getter pass only its controller name. I take the second. The getters keep their names, comments and return types, which matters because other parts of the program call them by those names. The joining rules then live in exactly one place, so https support and slash handling cannot drift between endpoints.

In that helper the configured scheme is trimmed, a trailing "://" is dropped, and a null or blank value falls back to "http". The result is lower-cased with Locale.US so that "HTTPS" works and the output does not depend on the device locale. That needs an import of java.util.Locale. If the root itself starts with a scheme, meaning "://" appears before the first slash that is not part of that separator, the scheme in the root wins and is stripped from the root. That is what someone pasting a full base address expects. The slash check keeps an odd query-like root from being split in the wrong place. Leading and trailing slashes are trimmed from the root and from the context path by a small static helper. An empty context path leaves out that segment entirely instead of producing an empty one.

getHTTP_COMMON_CONTROLLER_URL is the subtle case. Its comment says the URL ends with a slash so callers can append an endpoint name. The helper always adds a slash after the root and after a non-empty context path, then appends the controller name. Passing an empty controller name therefore still ends in a slash, with or without a context path, and the existing comment stays true.

An empty root is the next edge case. Today it yields "http:///rainbowchat_pro/BinaryDownloader". With the helper the scheme is "http", the root trims to "", and the result is "http://" plus "" plus "/" plus "rainbowchat_pro/BinaryDownloader", the same string. A null root is also kept as it is today. Reading it through String.valueOf gives the text "null", so such a misconfiguration still produces "http://null/..." rather than a NullPointerException in a getter that never threw before. Surrounding whitespace in the root is trimmed. That is the kind of spelling tolerance this work is meant to add, and it only affects roots that were already producing broken URLs.

Worked through with values: a root of "host:8080" and no other settings gives "http://host:8080/rainbowchat_pro/MsgVoiceUploader" for the voice message upload getter, identical to the present output. A root of "https://host:8443/" gives "https://host:8443/rainbowchat_pro/MsgVoiceUploader" instead of the current double-scheme string. With httpScheme("https"), httpContextPath("/") and root "host", getHTTP_COMMON_CONTROLLER_URL gives "https://host/". It stays slash-terminated for callers that append to it.

I keep HTTP_SERVER_ROOT_URL and getHTTP_SERVER_ROOT_URL returning the raw stored value. Normalisation happens only when an endpoint URL is built, never on the stored setting. Any code that reads the root directly sees what it saw before. Because the helper reads the field on every call, later changes to the root, scheme or context path are still picked up by the getters. The class header comment currently says the getters join a fixed scheme and a fixed path, which would become false. It needs rewording to describe the configurable scheme and context path and the tolerated root spellings.

The two new settings are private fields with fluent setters and plain getters. The public fields above them are already part of the class's surface, and I see no reason to widen it further. The setters document their fallback rules: a trailing "://" is tolerated, blank means "http", and for the context path slashes are ignored and blank means none. I place them right after httpRootUrl in the chain they belong to. They do not take part in init or doCreate. None of the managers built there reads them, so unlike the IM server IP and port there is no ordering constraint relative to init.

Nothing else in the class depends on the literals being inline. IM_REGISTER_URL stays outside the getters as its comment says, and the map keys and head image fields are untouched. The controller names keep their exact spelling, including MyPhotoUploder, because that is what the server routes on. Correcting it would break uploads.

A test should pin the default output of every getter for a plain "host:port" root, so compatibility is guarded. It should check that a root carrying "https://" and a trailing slash yields a single scheme and a single slash, and that a scheme in the root overrides httpScheme. It should show that an empty or slash-only context path drops the segment while getHTTP_COMMON_CONTROLLER_URL still ends in "/". It should confirm that an upper-case or "://"-suffixed scheme is normalised, that an empty root and a null root give exactly today's strings, and that changing the root after the first call is reflected on the next call.

@@ -3,8 +3,10 @@
  * the single instance returned by instance(). Callers chain the fluent setters (HTTP root, IM
  * server IP and port, listeners) and then call init(context), which builds the IMClientManager and
  * the big-file upload and download managers. The server IP and port must be set before init,
- * because IMClientManager reads them in its constructor. The URL getters join a fixed scheme, the
- * configured HTTP root and a fixed path on every call, so they pick up later changes to the root.
+ * because IMClientManager reads them in its constructor. The URL getters join the configured
+ * scheme (http by default), the HTTP root, the configured context path and a controller name on
+ * every call, so they pick up later changes to any of these. A scheme written into the root wins
+ * over the configured one, and surplus slashes at the joins are dropped.
  */
 package com.quatetra.imchart;
 
@@ -14,6 +16,8 @@
 import com.quatetra.imchart.chat.file.BigFileDownloadManager;
 import com.quatetra.imchart.chat.file.BigFileUploadManager;
 import com.quatetra.imchart.constance.Const;
+
+import java.util.Locale;
 
 /** 全局变量配置类 */
 public class IMClientConfig
@@ -40,6 +44,18 @@
 	public String STYLEGAODEMAPKEY = "YOUR_GAODE_STYLE_ID";
 
 	/**
+	 * Scheme used by the URL getters when HTTP_SERVER_ROOT_URL carries none of its own; set by
+	 * httpScheme, defaults to plain http.
+	 */
+	private String httpScheme = "http";
+
+	/**
+	 * Context path placed between the HTTP root and each controller name; set by httpContextPath.
+	 * An empty value puts the controllers directly under the root.
+	 */
+	private String httpContextPath = "rainbowchat_pro";
+
+	/**
 	 * Written by init and passed to each manager that doCreate builds.
 	 */
 	private static Context self;
@@ -127,6 +143,32 @@
 		return this;
 	}
 
+	/**
+	 * Chooses the scheme for the URL getters, for example "https"; a trailing "://" is tolerated
+	 * and null or blank falls back to "http". A scheme written into the HTTP root still wins.
+	 */
+	public IMClientConfig httpScheme(String scheme) {
+		httpScheme = scheme;
+		return this;
+	}
+
+	/**
+	 * Sets the context path that prefixes every controller; leading and trailing slashes are
+	 * ignored and null or blank means none.
+	 */
+	public IMClientConfig httpContextPath(String contextPath) {
+		httpContextPath = contextPath;
+		return this;
+	}
+
+	public String getHttpScheme() {
+		return httpScheme;
+	}
+
+	public String getHttpContextPath() {
+		return httpContextPath;
+	}
+
 	public IMClientConfig imServiceIp(String imServiceIp) {
 		IM_SERVER_IP = imServiceIp;
 		return this;
@@ -199,75 +241,55 @@
 	/** `二进制数据下载`的controller的url拼接串  */
 	public String getBBONERAY_DOWNLOAD_CONTROLLER_URL_ROOT()
 	{
-		return "http://"
-				+IMClientConfig.this.getHTTP_SERVER_ROOT_URL()
-				+"/rainbowchat_pro/BinaryDownloader";
+		return buildControllerUrl("BinaryDownloader");
 	}
 
 	/** `每一个文件小视频下载`的controller的url拼接串  */
 	public String getSHORTVIDEO_DOWNLOADER_CONTROLLER_URL_ROOT()
 	{
-		return "http://"
-				+IMClientConfig.this.getHTTP_SERVER_ROOT_URL()
-				+"/rainbowchat_pro/ShortVideoDownloader";
+		return buildControllerUrl("ShortVideoDownloader");
 	}
 	/** `小视频第一帧预览图`的controller的url拼接串  */
 	public String getSHORTVIDEO_THUMB_DOWNLOADER_CONTROLLER_URL_ROOT()
 	{
-		return "http://"
-				+IMClientConfig.this.getHTTP_SERVER_ROOT_URL()
-				+"/rainbowchat_pro/ShortVideoThumbDownloader";
+		return buildControllerUrl("ShortVideoThumbDownloader");
 	}
 	/** `大文件下载`的controller的url拼接串  */
 	public String getBIG_FILE_DOWNLOADER_CONTROLLER_URL_ROOT()
 	{
-		return "http://"
-				+IMClientConfig.this.getHTTP_SERVER_ROOT_URL()
-				+"/rainbowchat_pro/BigFileDownloader";
+		return buildControllerUrl("BigFileDownloader");
 	}
 	/** 注册等常规业务的controller的url拼接串  */
 	public String getHTTP_COMMON_CONTROLLER_URL()
 	{
 		// Ends with a slash, so callers append the endpoint name directly.
-		return "http://"
-				+IMClientConfig.this.getHTTP_SERVER_ROOT_URL()
-				+"/rainbowchat_pro/";
+		return buildControllerUrl("");
 	}
 
 	/** 上传自已录的一段音时的controller的url拼接串  */
 	public String getMY$VOICE_UPLOAD_CONTROLLER_URL_ROOT()
 	{
-		return "http://"
-				+IMClientConfig.this.getHTTP_SERVER_ROOT_URL()
-				+"/rainbowchat_pro/MyVoiceUploader";
+		return buildControllerUrl("MyVoiceUploader");
 	}
 	/** 发送自已录的一段音作为语音消息时的controller的url拼接串  */
 	public String getVOICE$MSG_UPLOAD_CONTROLLER_URL_ROOT()
 	{
-		return "http://"
-				+IMClientConfig.this.getHTTP_SERVER_ROOT_URL()
-				+"/rainbowchat_pro/MsgVoiceUploader";
+		return buildControllerUrl("MsgVoiceUploader");
 	}
 	/** 上传自已发照片作为自已个人相册时的controller的url拼接串  */
 	public String getMY$PHOTO_UPLOAD_CONTROLLER_URL_ROOT()
 	{
-		return "http://"
-				+IMClientConfig.this.getHTTP_SERVER_ROOT_URL()
-				+"/rainbowchat_pro/MyPhotoUploder";
+		return buildControllerUrl("MyPhotoUploder");
 	}
 	/** 上传自已发聊天消息时的照片时的controller的url拼接串  */
 	public String getMSG$IMG_UPLOAD_CONTROLLER_URL_ROOT()
 	{
-		return "http://"
-				+IMClientConfig.this.getHTTP_SERVER_ROOT_URL()
-				+"/rainbowchat_pro/MsgImageUploader";
+		return buildControllerUrl("MsgImageUploader");
 	}
 	/** 下载用户头像时的controller的url拼接串  */
 	public String getAVATAR_DOWNLOAD_CONTROLLER_URL_ROOT()
 	{
-		return "http://"
-				+IMClientConfig.this.getHTTP_SERVER_ROOT_URL()
-				+"/rainbowchat_pro/UserAvatarDownloader";
+		return buildControllerUrl("UserAvatarDownloader");
 	}
 	public String getSTATEGAODEMAPKEY()
 	{
@@ -292,6 +314,50 @@
 
 	public void setCHATHEADIMG(String CHATHEADIMG) {
 		this.CHATHEADIMG = CHATHEADIMG;
+	}
+
+	/**
+	 * Joins scheme, HTTP root, context path and controller name. A scheme already written into the
+	 * root replaces the configured one, and slashes at the joins are trimmed so none is doubled.
+	 * An empty controller name leaves the URL ending in a slash.
+	 */
+	private String buildControllerUrl(String controller)
+	{
+		String scheme = httpScheme == null ? "" : httpScheme.trim();
+		if(scheme.endsWith("://"))
+			scheme = scheme.substring(0, scheme.length() - 3);
+		if(scheme.length() == 0)
+			scheme = "http";
+
+		String root = String.valueOf(getHTTP_SERVER_ROOT_URL()).trim();
+		int schemeEnd = root.indexOf("://");
+		int firstSlash = root.indexOf('/');
+		if(schemeEnd > 0 && firstSlash > schemeEnd)
+		{
+			scheme = root.substring(0, schemeEnd);
+			root = root.substring(schemeEnd + 3);
+		}
+		root = trimSlashes(root);
+
+		String context = httpContextPath == null ? "" : trimSlashes(httpContextPath.trim());
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(scheme.toLowerCase(Locale.US)).append("://").append(root).append('/');
+		if(context.length() > 0)
+			sb.append(context).append('/');
+		sb.append(controller);
+		return sb.toString();
+	}
+
+	private static String trimSlashes(String s)
+	{
+		int start = 0;
+		int end = s.length();
+		while(start < end && s.charAt(start) == '/')
+			start++;
+		while(end > start && s.charAt(end - 1) == '/')
+			end--;
+		return s.substring(start, end);
 	}
 
 	private void doCreate()
